The splash tests check only half of the mobile-data path. They answer the question about pictures with no, but never with yes. So nobody confirms that a yes is stored, or that it leads to the picture-joke tab.

Two further claims go unchecked. The suite says the splash waits on the answer rather than on the clock, but never tests it. It also never checks that the question is asked only on mobile data, and not on wifi or without a network.

The suite should cover the yes answer, show that the question holds back the frame, and show that the other network states never ask.

The tests start `LogoActivity` through `launch`, which sets the server and the network type through `Host` and then builds the activity with the launcher intent. There are three cases. On wifi the frame opens between 1400 and 1500 ms, and its tab is a `JokeActivity`. Without a network, passed as -1, the frame opens at once. On mobile data a dialog asks whether pictures should be shown on 2g/3g. Clicking the negative button stores `IS_DOWNLOAD_IMAGE` as false, and after 1500 ms the frame opens on the `WordJokeActivity` tab.

The mobile case is one-sided. Only the negative button is ever pressed. The positive path, which stores true and should probably lead to the same picture tab as wifi, is never run. A splash that ignored the answer, or always wrote false, would still pass the current suite.

The comment in the mobile test also claims that the 1500 ms wait leads on to the frame only after the answer. Nothing checks this. The test clicks the button first and idles afterwards. A splash that started its delay at once and opened the frame behind the still-open dialog would pass unchanged.

The wifi and no-network tests have a matching gap. They check where the splash leads, but not that the question stays away. A splash that asked on every network, with the timer running anyway, would still open the frame in time and pass.

I want to keep the checks on the question in one place, so both mobile tests make the same promises. I will write a small private helper next to `launch` that takes the launched `LogoActivity` and takes the dialog from `Host.dialog()`. It asserts the message text exactly as the current test does. It then idles the main looper for 1500 ms and asserts that `shadowOf(logo).peekNextStartedActivity()` is still null, before handing the dialog back. After that the existing test and the new one only have to press a button.

One consequence is that the no test now spends 1500 ms with the question open before it answers. That is the intent: the flow after the click stays exactly as it is. The click is followed by `idle()`, the false value is asserted, then 1500 ms pass and the `WordJokeActivity` tab is checked. The final start without a question is also kept. No check is dropped or loosened. The message assertion moves into the helper, and the no test gains a new check.

Take a start on mobile data as an example. Under the present lines, nothing is checked between the dialog appearing and the click. Under the new lines, after 1500 ms of idling with the dialog open, the next started activity must still be null. Then a click on `BUTTON_POSITIVE`, followed by idling, must leave `getBooleanValue("IS_DOWNLOAD_IMAGE")` true. A further 1500 ms must open `FrameworkActivity` and finish the splash. The tab returned by `Start.tab` must be a `JokeActivity`, probably the same choice that wifi makes, since the wifi test already expects it. Like the no test, the yes test then builds a second `LogoActivity` and expects it to go straight to the frame. That shows a stored yes counts as asked, just as a stored no does.

To show that no question is asked on wifi or without a network, I would rather not guess how `Host.dialog()` behaves when nothing was shown. It might return null, or it might throw. Robolectric, which the file already relies on, provides `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when no `AlertDialog` has been shown in the current test, and Robolectric resets it between tests. A dialog from the mobile tests therefore cannot leak into the wifi one. I will import it. In the wifi test I will assert null straight after `launch`, before any idling. In the no-network test I will assert it after the frame has opened, so an instant frame with a question behind it would be caught too. These are plain additions to existing tests and change none of their current assertions.

I considered splitting the mobile behaviour into more tests, such as one for the wait and one for each button. That would repeat the launch and the dialog lookup for little gain. Sharing the helper keeps each test focused on its answer while the common promises live in one place. I also considered checking on the second mobile start that no new dialog appears. The current test already expresses this by expecting the frame straight away, so I leave that line as it is and mirror it in the yes test.

The new test pins down four things: that a positive answer is stored as true, that the frame opens after the delay and finishes the splash, that the picture tab is chosen, and that a later start is not asked again. Together with the helper's hold check and the null-dialog checks on wifi and no network, the suite now covers every branch the splash takes on the network type and on the answer.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launcher's splash, LogoActivity, opens FrameworkActivity by the network it finds. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,21 @@
 		return Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
 	}
 
+	/** The question about pictures shown by a start on mobile data, checked to hold the splash. */
+	private static AlertDialog picturesQuestion(LogoActivity logo) {
+		AlertDialog ask = Host.dialog();
+		assertEquals("为了节省流量，2g3g下是否显示图片？", Host.message(ask));
+		// While the question is open, the splash delay alone opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(logo).peekNextStartedActivity());
+		return ask;
+	}
+
 	@Test
 	public void onWifiTheSplashStaysForItsDelayThenOpensTheJokeTab() {
 		LogoActivity logo = launch(ConnectivityManager.TYPE_WIFI);
+		// on wifi nothing is asked about pictures
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After 1400 ms nothing has started yet. 100 ms more, 1500 in all, opens FrameworkActivity
 		// and finishes the splash, so the delay lies between 1400 and 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -69,13 +82,14 @@
 		LogoActivity logo = launch(-1);
 		Host.next(logo, FrameworkActivity.class);
 		assertTrue(logo.isFinishing());
+		// and no question about pictures comes up
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void onMobileDataItAsksAboutPicturesAndNoStoresFalse() {
 		LogoActivity logo = launch(ConnectivityManager.TYPE_MOBILE);
-		AlertDialog ask = Host.dialog();
-		assertEquals("为了节省流量，2g3g下是否显示图片？", Host.message(ask));
+		AlertDialog ask = picturesQuestion(logo);
 		// Answering no stores IS_DOWNLOAD_IMAGE as false, and only after that does the 1500 ms
 		// wait lead on to the frame.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -87,4 +101,21 @@
 		// asked once: the next start on mobile data goes straight on
 		Host.next(Robolectric.buildActivity(LogoActivity.class).setup().get(), FrameworkActivity.class);
 	}
+
+	@Test
+	public void onMobileDataAnsweringYesStoresTrueAndOpensTheJokeTab() {
+		LogoActivity logo = launch(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog ask = picturesQuestion(logo);
+		// Answering yes stores IS_DOWNLOAD_IMAGE as true, then the 1500 ms wait leads to the frame.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ISharedPref.getPref(logo).getBooleanValue("IS_DOWNLOAD_IMAGE"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		FrameworkActivity fw = Host.next(logo, FrameworkActivity.class);
+		assertTrue(logo.isFinishing());
+		// with pictures the frame opens on the joke tab, as on wifi
+		assertTrue(Start.tab(fw) instanceof JokeActivity);
+		// a stored yes also counts as asked: the next start goes straight on
+		Host.next(Robolectric.buildActivity(LogoActivity.class).setup().get(), FrameworkActivity.class);
+	}
 }
